The limits sheet always opens at its peek height, including when a kid's limits are set separately for each day. That mode shows a whole group of day rows, so parents probably have to drag the sheet up before they can reach the later days. When the sheet starts showing the per-day rows, either because the kid is already in that mode or because the parent has just turned the switch on, it should open to its full height. A parent who pulls it back down should not be overruled by later reloads or by a screen rotation.

In setupDialog, the code finds the behavior of the content view's parent and, when it is a BottomSheetBehavior, sets the peek height from R.dimen.app_dialog_peek_size and registers bottomSheetBehaviorCallback. It never sets the sheet's state, so the sheet starts collapsed, which is the library's default. setForDays then swaps limit_dialog_every_week for limit_dialog_set_for_days_content, or the reverse, without touching the sheet. The same peek height therefore serves a single all-week row and a container of day rows. I have not measured the layout, but the later days probably fall below the visible part.

The natural place to react is setForDays, because both routes into per-day mode pass through it: the switch and each loadKid. The behavior is only a local value in setupDialog today, so I keep it in a nullable field, sheetBehavior, at the point where its type has already been checked. If the parent uses some other behavior, the field stays null and the dialog works as before, just as the peek height and the callback are already skipped in that case.

Expanding on every setForDays(true) would be wrong. The function also runs on each reload, so a parent who pulls the sheet down and then changes a limit would see it jump up again. I therefore remember the last mode shown in perDayShown, and I expand only when the mode goes from all-week to per-day. The flag starts as false, so the first load of a kid who already has per-day limits counts as such a change, which is what I want for a freshly opened sheet.

Two examples show the difference. For a kid with setDaysIndividually true, the first setForDays(true) today makes the day rows visible and leaves the state at STATE_COLLAPSED. With the new code, perDayShown is false at that moment, so the state becomes STATE_EXPANDED and the flag becomes true. If the parent then drags the sheet down and a reload calls setForDays(true) again, the flag is already true and the sheet stays at STATE_COLLAPSED. For a kid on all-week limits, setForDays(false) leaves the sheet collapsed both today and afterwards.

I also expand only from STATE_COLLAPSED. If a load arrives while the parent is dragging the sheet, or after it has been swiped to STATE_HIDDEN, forcing it open would fight the gesture or bring back a sheet that is on its way out. Turning the switch off does not collapse the sheet: the parent may have raised it deliberately, and moving it under the finger that has just tapped the switch gains little. It does reset the flag, so turning the switch on again from a collapsed sheet expands it once more.

Rotation needs its own care. A recreated fragment starts with new fields, so the first load after a rotation would look like a fresh change into per-day mode and would raise a sheet that the parent had lowered. I save perDayShown in onSaveInstanceState and read it back in onCreate, which runs before setupDialog. The sheet's own position is part of the dialog's view state, which the platform and the behavior restore, so I do not store it a second time.

An alternative would be an extra argument on newInstance that asks for an expanded sheet. However, the caller would have to know the kid's mode before the dialog has loaded it, and the argument would not help when the switch is turned on inside the dialog. newInstance therefore keeps its signature, and WizardActivity, which passes true and a color, needs no change. Its users will see the taller sheet for kids with per-day limits.

A test should pin down four cases. A first load in per-day mode ends expanded, and a first load in all-week mode stays collapsed. A second per-day load after a manual collapse leaves the sheet collapsed, and so does a load after the fragment is recreated with the flag saved as true. The saves that setForDays sends through repositoryModel need no new checks, because the new code does not alter which command is sent or when.

@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Set by setupDialog. It stays null when the parent does not use a BottomSheetBehavior, and
+     * the sheet is then never expanded from code.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True while the per-day rows are the ones shown. It lets setForDays tell a change of mode
+     * from a plain reload.
+     */
+    private var perDayShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        perDayShown = savedInstanceState?.getBoolean(perDayShownKey, false) ?: false
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // The content view must be set here, because its parent container, which the behavior
@@ -144,9 +161,10 @@
             keyCode == KeyEvent.KEYCODE_BACK
         })
         ((contentView.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior?.let {
-            // Peek height and the hide callback are set only when the parent uses a
-            // BottomSheetBehavior; with any other behavior both are skipped.
+            // Peek height and the hide callback are set, and the behavior is kept for setForDays,
+            // only when the parent uses a BottomSheetBehavior; any other behavior is skipped.
             if (it is BottomSheetBehavior<*>) {
+                sheetBehavior = it
                 it.setPeekHeight(resources.getDimensionPixelSize(R.dimen.app_dialog_peek_size))
                 it.setBottomSheetCallback(bottomSheetBehaviorCallback)
             }
@@ -178,6 +196,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without this, the first load after a rotation would expand a sheet the parent lowered.
+        outState.putBoolean(perDayShownKey, perDayShown)
         pausedTarget = targetFragment
         pausedRequestCode = targetRequestCode
         // The saved state refers to no target fragment; onStart puts the target back when the
@@ -349,12 +369,23 @@
     /**
      * Shows either the all-week row or the per-day container, never both, and persists the chosen
      * mode. It is called from the switch and from each loadKid, so every reload also sends one of
-     * these saves.
+     * these saves. A change into per-day mode also expands a collapsed sheet.
      */
     private fun setForDays(isSetForDays: Boolean) {
         firebaseAnalytics?.limitForDays(isSetForDays)
         contentView.findViewById<PlayAndBedTimeItemView>(R.id.limit_dialog_every_week).visible(!isSetForDays)
         contentView.findViewById<LinearLayout>(R.id.limit_dialog_set_for_days_content).visible(isSetForDays)
+
+        // Reloads in the same mode leave the sheet where the parent put it. A sheet that is being
+        // dragged or is already hidden is left alone too.
+        if (isSetForDays && !perDayShown) {
+            sheetBehavior?.let {
+                if (it.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    it.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+        perDayShown = isSetForDays
 
         if (isSetForDays) {
             // Sent on its own, with no reload after it. The rows are refilled only when a later
@@ -368,6 +399,7 @@
 
     companion object {
         const val colorKey = "colorKey"
+        private const val perDayShownKey = "perDayShownKey"
 
         /**
          * The color is stored only when it is non-null. Without it, setupDialog reads 0 and keeps
